The launcher class shows only where the app stands after start-up, or after the one paste that `-Dsym.clip` allows. Whoever wants to see what another card or button does has to edit the class. Let the caller pass `-Dsym.tap` with a comma-separated list of view ids, which are tapped in order once the present output has been given. After each tap, print the same report and save a numbered screenshot, `target/screen-1.png` and so on. A view that is missing, hidden or disabled should stop the run with a message naming it. Without the property, output and `target/screen.png` stay as they are.

The class comment describes a fixed script: launch, allow the storage permission, optionally paste the text from `-Dsym.clip`, then print the screen and save `target/screen.png`. The report follows directly on a final `repeat(10)` that runs the main looper, and the screenshot goes to a hard-coded path at the end of the same method. So there is one report per run and one picture, and nothing else in the app can be exercised from the command line. That is the gap, because a tool meant to show the app running should be able to reach more than its first state.

The report has to be produced several times, so it needs to become a method of its own, which I call `show`. It takes the activity and a base name for the picture. The loop over fragments already sits at the right depth for a method body, so I can end `launch` just before it and leave the printing statements as they are. The parameter needs a type that offers `supportFragmentManager`, and `FragmentActivity` is the narrowest one. That requires one import, and I assume the project is on the `androidx` version of that class, which the first compilation will confirm. The closing `repeat(10)` becomes `settle`, because each tap needs the same second of looper time before its result is worth printing.

For finding a view, I considered walking the tree and comparing resource entry names. However, `getResourceEntryName` throws for ids that are generated at run time, and a walk from the window's root could well meet one. `getIdentifier` goes the other way, from name to number, and returns 0 for an unknown name. `findViewById` then probably finds nothing for 0, since a view without an id holds `NO_ID`, which is -1. The user therefore types a plain id name, and a misspelt one ends in the same error as an absent view.

`performClick` also works on a view that is hidden or disabled, which would show states that no user can reach. I therefore accept a view only if `isShown` and `isEnabled` both hold, and otherwise call `error` with the name. Stopping is better than skipping, because later taps usually depend on earlier ones. A view without a click listener is a milder case: `performClick` returns false, and the tap line says so while the run continues.

With no `sym.tap`, `orEmpty` gives an empty string, `split` gives a list holding one empty string, and the filter removes it. Only `show(activity, "screen")` runs, and the path is still `target/screen.png`. With `-Dsym.tap="first, ,second"`, the present code ignores the property and writes that one picture. The new code trims the names, drops the blank one, and taps `first` and then `second`. It writes `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`, each after its own report. If `second` is hidden, the first two pictures exist and the run fails with "sym.tap: #second is not there to tap".

Some limits remain. `isShown` looks at visibility and not at position, so a view on a neighbouring page that is laid out but scrolled away still counts. `findViewById` searches the activity's own window, so a button in a dialog cannot be tapped. Each tap gets about one second, which suits navigation but not a long download. Pictures from an earlier run with more taps also stay in `target`, although the printed paths tell which ones belong to the current run.

The class is a launcher and not a test, so I add no assertions about the app. What deserves checking is that a run without the property gives the same sections in the same order as today, that two ids give two numbered pictures in the given order, and that an unknown id fails with its name in the message. The class comment must describe the new property as well, since it is the documentation of how to run this.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,9 @@
 /**
  * The README's start: launches MainActivity in Robolectric as the launcher would, allows the storage
  * permission as the user would, and, given -Dsym.clip, copies that text and taps the paste card. It
- * prints what the screen shows and saves target/screen.png. Not a test: the default run skips it.
+ * prints what the screen shows and saves target/screen.png. Given -Dsym.tap=id,id it then taps the
+ * views with those ids in turn, and after each tap prints the screen again and saves it as
+ * target/screen-1.png, target/screen-2.png and so on. Not a test: the default run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        settle()
+        show(activity, "screen")
+
+        val taps = System.getProperty("sym.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            // performClick would work on a hidden or disabled view too, but the user could not tap it.
+            val view = activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+                ?: error("sym.tap: #$name is not there to tap")
+            val answered = view.performClick()
+            println("== tap " + (index + 1) + ": #" + name + (if (answered) "" else " (no click listener)"))
+            settle()
+            show(activity, "screen-" + (index + 1))
+        }
+    }
+
+    /** Runs the main thread for a second, so that what was started last lands on the screen. */
+    private fun settle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) }
+    }
 
+    /** Prints the pages, the latest toast and the saved files, and saves the screen as target/[name].png. */
+    private fun show(activity: FragmentActivity, name: String) {
         for (fragment in activity.supportFragmentManager.fragments) {
             println("== page " + fragment.javaClass.simpleName)
             print(fragment.view ?: continue, "")
@@ -49,8 +73,9 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: " + File("target/screen.png").absolutePath)
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: " + file.absolutePath)
     }
 
     private fun print(view: View, indent: String) {
